A subject typed over several lines goes into the transfer message as it was typed. Its line breaks and blank lines run straight into the generated sender and recipient description, so a reader cannot tell where the subject ends. The subject should always be one line ahead of the description, with its lines joined by single spaces and empty lines dropped.

When the send button is tapped, the subject is first run through `StringUtils.trimToNull` and stored back on the presenter. That only trims the ends, so inner line breaks stay. The message is then built as the subject, one `'\n'`, and the text from `getHistory().formatMessage(...)`. The code clearly treats the subject as a single line in front of the description, and the comment says so. Nothing enforces it, though. If the subject field accepts Enter, and it probably does since nothing else strips breaks, the subject spills over several lines.

Take the subject "Thanks\n\nfor the ride". Today the message begins "Thanks\n\nfor the ride\n" and then the description follows, so the last subject line sits directly above the description and looks like part of it. With the change, the message begins "Thanks for the ride\n" and then the description. A plain "  Thanks " still becomes "Thanks" with one newline, exactly as now.

I add a small private static helper to the class. It splits on `\r\n`, `\r` or `\n`, trims each piece, skips empty pieces and joins the rest with one space. I apply it only while building the message text. `itemPresenter.subject` keeps its trimmed value as today, so the presenter's state and anything that shows the subject again behave as before. I considered stripping line breaks where the subject is stored. That would change the presenter's field, and that state belongs to the presenter rather than to the message format. I also prefer a split over a single `replaceAll` on whitespace, because tabs or repeated spaces inside a line are the user's own text and should stay.

There is one edge case. `trimToNull` may treat characters differently from `String.trim`. A subject made only of control characters below space could then survive `trimToNull` and trim to nothing in the helper. To avoid a leading bare newline, the subject line is written only when the joined result is non-empty. A null subject still skips the line entirely. The amount, the `TransferRequest` fields, the disposables handling and the `ResultHandler` wiring stay as they are, and the description part of the text is unchanged.

A test should check the cases above: a multi-line subject with a blank middle line gives one space-joined line, "\r\n" endings are handled like "\n", a single-line subject is unchanged, and a null subject adds no leading newline. It should also confirm that `itemPresenter.subject` still holds the trimmed but otherwise unchanged text after sending.

@@ -54,8 +54,10 @@
                 // starts the message as "Thanks" followed by a newline.
                 itemPresenter.subject = StringUtils.trimToNull(itemPresenter.subject);
                 StringBuilder stringBuilder = new StringBuilder();
-                String subject = itemPresenter.subject;
-                if (subject != null) {
+                // A subject typed over several lines is joined into one line, so it cannot run
+                // into the description. The stored subject keeps the user's own line breaks.
+                String subject = itemPresenter.subject == null ? null : singleLine(itemPresenter.subject);
+                if (subject != null && !subject.isEmpty()) {
                     stringBuilder.append(subject);
                     stringBuilder.append('\n');
                 }
@@ -99,4 +101,21 @@
                 return;
         }
     }
+
+    // Joins the lines of a subject with single spaces and drops blank lines. For example,
+    // "Thanks\n\nfor the ride" becomes "Thanks for the ride".
+    private static String singleLine(String subject) {
+        StringBuilder line = new StringBuilder(subject.length());
+        for (String part : subject.split("\\r\\n|\\r|\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
